The GDC request validator spells out the same test again and again: a spec must be present and its name must not be blank. The test for a first VM with a usable name is likewise written out in full for both power and clone requests. Each copy repeats its getter chain, so a slip in one is easy to miss and the actual requirements are hard to read. Please state each of these two rules once and have every check rely on it. Accepted requests, error messages and the order of checks must stay exactly as they are.

The validator is mostly a sequence of calls to one guard that takes a condition, the provider UUID and a message. The guard is fine; the conditions handed to it are the trouble. The same compound condition, a spec that is not null and a name that is not blank, is written out seven times: once for the namespace, once for the power request, three times for the clone request and twice for the template request.

Each copy names its getter chain twice. The compute profile check, for instance, calls cloneSpec.getComputeProfileSpec() for the null test and again to reach the name. If someone copies a block for a new spec and changes only one of the two chains, the code still compiles and checks the wrong thing. With the GoldenImageSpec, WorkloadContainerSpec and ComputeProfileSpec blocks stacked directly on top of each other, that is a believable mistake and one a reviewer could overlook.

A second rule is duplicated as well. The power and clone validations both require a list of VM specs that is not null, is not empty and whose first entry has a non-blank name. These are two copies of a three-step condition, and the power version also folds the null test on the request into the same expression. That makes it the longest condition of the lot, although the idea behind it is simple.

I want one private helper for each rule, both built on the existing guard. The first, requireNamed, takes the spec, a way to read its name, the provider UUID and the message. The second, requireNamedFirstVm, takes the VM list, the UUID and the message. The message remains an argument because the wording differs from call to call, and keeping the full text at the call site means it can still be found with a plain search.

The obvious alternative for the first helper is a ProviderResourceSpec parameter, since validateAndGetNamespace already accepts that type. That would avoid the function argument, but it holds only if the golden image, workload container and compute profile specs all derive from it. They probably do, yet that would have to be checked, and this cleanup should not depend on it. A type parameter with a Function reading the name works whatever the hierarchy is, at the cost of one import and a short lambda per call. I let the function return CharSequence because that is all StringUtils.isNotBlank needs.

I also consider building the messages inside the helper from a request name and a spec name. The texts do not follow one pattern: one asks for a valid image name, another for a valid namespace, another for a valid VM type. Composing them would need more parameters than it saves and would risk changing a text by accident, so I leave them as literals.

The null request in the power check needs care. Today a null request fails inside the first condition and is rejected with the message about at least one VmSpec with a valid name. I keep that by passing a null list when the request is null, so the helper rejects it with the same message. The following line can then read request.getWorkloadContainerSpec() safely, because execution gets there only with a real request. The clone and template validations already test the request before these checks, so they need no such expression.

Taking a power request whose VM list is empty, the present condition passes the null tests, finds the list empty and fails with "VmPowerRequest must include at least one VmSpec with a valid name". Under the new lines the list reaches requireNamedFirstVm, the isEmpty test makes the same condition false, and the same text goes to the same guard. If the list holds one VM named "vm-1" and the container spec is null, the first check passes both ways and the second fails both ways with the WorkloadContainerSpec message.

For a clone request, suppose the golden image is named "win11", the container is named "team-a" and the compute profile has a name of two spaces. Today the first two checks pass and the third fails, because a name made of spaces is blank, giving "CloneSpec must include a ComputeProfileSpec with a valid VM type". With the helper, the getter is applied to the non-null profile, returns the two spaces, and the identical message results. A null profile gives that message too, since the getter is never applied to a null spec.

One edge I deliberately leave alone is a VM list whose first entry is itself null. At present that runs into a NullPointerException when the name is read, and requireNamedFirstVm reads it in the same unguarded way. Routing the first entry through requireNamed would be shorter still, but it would quietly turn that failure into a validation error. Whether that is desirable is a separate question, and a pure refactoring should not answer it on the side.

The order of checks matters to anyone who sends a request with several faults, because only the first one is reported. I keep the clone sequence as golden image, workload container, compute profile and then VM, and the template sequence as golden image, template list and then workload container. The template list check stays as it is, since it asks only for a non-empty list and no name. Callers in the lifecycle, power and template handlers use the public methods, whose signatures do not move, so nothing outside this class has to follow.

Tests should pin the behaviour at the public methods rather than at the private helpers. For each named spec I would cover null, a blank name and a proper name, asserting the exact message. For the VM rule I would cover a null list, an empty list and a blank first name, plus the null power request. A clone request with two missing specs is also worth having, since it fixes which message wins.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +38,34 @@
         }
     }
 
+    /**
+     * Requires that {@code spec} is present and carries a non-blank name.
+     *
+     * @param spec         the spec to check; may be {@code null}.
+     * @param nameGetter   reads the name; only applied to a non-{@code null} spec.
+     * @param providerUuid used in the exception context.
+     * @param message      the exception message if the spec or its name is missing.
+     */
+    private static <T> void requireNamed(T spec, Function<T, CharSequence> nameGetter, String providerUuid,
+            String message) {
+        require(spec != null && StringUtils.isNotBlank(nameGetter.apply(spec)), providerUuid, message);
+    }
+
+    /**
+     * Requires that the list is non-empty and that its first entry has a
+     * non-blank name. Further entries are not checked.
+     *
+     * @param vmSpecs      list of VM specs; may be {@code null}.
+     * @param providerUuid used in the exception context.
+     * @param message      the exception message if there is no such entry.
+     */
+    private static void requireNamedFirstVm(List<VmSpec> vmSpecs, String providerUuid, String message) {
+        require(vmSpecs != null
+                && !vmSpecs.isEmpty()
+                && StringUtils.isNotBlank(vmSpecs.get(0).getName()),
+                providerUuid, message);
+    }
+
     // -------------------------------------------------------------------------
     // ProviderResourceSpec
     // -------------------------------------------------------------------------
@@ -49,8 +78,7 @@
      * @return the namespace name; never blank.
      */
     public static String validateAndGetNamespace(ProviderResourceSpec prs, String providerUuid) {
-        require(prs != null && StringUtils.isNotBlank(prs.getName()), providerUuid,
-                "Request must contain a valid namespace");
+        requireNamed(prs, spec -> spec.getName(), providerUuid, "Request must contain a valid namespace");
         return prs.getName();
     }
 
@@ -100,15 +128,11 @@
      * @param providerUuid used in the exception context.
      */
     public static void validatePowerRequest(VmPowerRequest request, String providerUuid) {
-        require(request != null
-                && request.getVmSpecs() != null
-                && !request.getVmSpecs().isEmpty()
-                && StringUtils.isNotBlank(request.getVmSpecs().get(0).getName()),
-                providerUuid, "VmPowerRequest must include at least one VmSpec with a valid name");
-
-        require(request.getWorkloadContainerSpec() != null
-                && StringUtils.isNotBlank(request.getWorkloadContainerSpec().getName()),
-                providerUuid, "VmPowerRequest must include a WorkloadContainerSpec with a valid namespace");
+        requireNamedFirstVm(request != null ? request.getVmSpecs() : null, providerUuid,
+                "VmPowerRequest must include at least one VmSpec with a valid name");
+
+        requireNamed(request.getWorkloadContainerSpec(), spec -> spec.getName(), providerUuid,
+                "VmPowerRequest must include a WorkloadContainerSpec with a valid namespace");
     }
 
     // -------------------------------------------------------------------------
@@ -133,22 +157,17 @@
 
         CloneSpec cloneSpec = request.getCloneSpec();
 
-        require(cloneSpec.getGoldenImageSpec() != null
-                && StringUtils.isNotBlank(cloneSpec.getGoldenImageSpec().getName()),
-                providerUuid, "CloneSpec must include a GoldenImageSpec with a valid image name");
-
-        require(cloneSpec.getWorkloadContainerSpec() != null
-                && StringUtils.isNotBlank(cloneSpec.getWorkloadContainerSpec().getName()),
-                providerUuid, "CloneSpec must include a WorkloadContainerSpec with a valid namespace");
-
-        require(cloneSpec.getComputeProfileSpec() != null
-                && StringUtils.isNotBlank(cloneSpec.getComputeProfileSpec().getName()),
-                providerUuid, "CloneSpec must include a ComputeProfileSpec with a valid VM type");
-
-        require(request.getVmSpecs() != null
-                && !request.getVmSpecs().isEmpty()
-                && StringUtils.isNotBlank(request.getVmSpecs().get(0).getName()),
-                providerUuid, "CloneVmRequest must include at least one VmSpec with a valid name");
+        requireNamed(cloneSpec.getGoldenImageSpec(), spec -> spec.getName(), providerUuid,
+                "CloneSpec must include a GoldenImageSpec with a valid image name");
+
+        requireNamed(cloneSpec.getWorkloadContainerSpec(), spec -> spec.getName(), providerUuid,
+                "CloneSpec must include a WorkloadContainerSpec with a valid namespace");
+
+        requireNamed(cloneSpec.getComputeProfileSpec(), spec -> spec.getName(), providerUuid,
+                "CloneSpec must include a ComputeProfileSpec with a valid VM type");
+
+        requireNamedFirstVm(request.getVmSpecs(), providerUuid,
+                "CloneVmRequest must include at least one VmSpec with a valid name");
     }
 
     // -------------------------------------------------------------------------
@@ -169,16 +188,14 @@
     public static void validateTemplateRequest(CreateTemplateRequest request, String providerUuid) {
         require(request != null, providerUuid, "CreateTemplateRequest must not be null");
 
-        require(request.getGoldenImageSpec() != null
-                && StringUtils.isNotBlank(request.getGoldenImageSpec().getName()),
-                providerUuid, "CreateTemplateRequest must include a GoldenImageSpec with a valid name");
+        requireNamed(request.getGoldenImageSpec(), spec -> spec.getName(), providerUuid,
+                "CreateTemplateRequest must include a GoldenImageSpec with a valid name");
 
         require(request.getTemplateSpecs() != null && !request.getTemplateSpecs().isEmpty(),
                 providerUuid, "CreateTemplateRequest must include at least one TemplateSpec");
 
-        require(request.getWorkloadContainerSpec() != null
-                && StringUtils.isNotBlank(request.getWorkloadContainerSpec().getName()),
-                providerUuid, "CreateTemplateRequest must include a WorkloadContainerSpec with a valid namespace");
+        requireNamed(request.getWorkloadContainerSpec(), spec -> spec.getName(), providerUuid,
+                "CreateTemplateRequest must include a WorkloadContainerSpec with a valid namespace");
     }
 
     // -------------------------------------------------------------------------
